Every adapter method finds the row with indexOf and uses the result blindly. When a view model is no longer in the list, indexOf gives -1. That happens when a download, playback or delete callback arrives after the item was removed. Then removeItemViewModel crashes on remove(-1), and the other methods pass position -1 to RecyclerView. Toggling such a stale item also clears the selection of the row that is really shown. A view model that has left the list should still take its change, but no row should be refreshed. Removing it again should do nothing, and toggling it should leave the selection untouched.

Every method in this adapter follows the same pattern. It changes the view model, then calls notifyItemChanged(voiceMailItemViewModels.indexOf(itemViewModel)) or, in removeItemViewModel, reads the index and calls remove(index) followed by notifyItemRemoved(index). The class comment says the row refreshed is the view model's current place in the list. That is true as long as the view model has a place. Nothing checks that it does.

It often may not. The fragments drive the adapter from asynchronous work. They set the mp3 file when a download completes, and they update elapsed time and seek bar maximum from a media player. They switch the delete spinner off and call removeItemViewModel when a delete returns. They toggle the item whose download was attempted. Any of those callbacks can probably arrive after the item has already been removed: a second delete answer, a download finishing for an item deleted meanwhile, a last playback tick. In that case indexOf returns -1.

The results differ by method. In removeItemViewModel, index is an int, so remove(index) is the positional remove. With -1 it throws IndexOutOfBoundsException under the List contract, which crashes the screen. In all the other methods, notifyItemChanged(-1) hands RecyclerView a position that no adapter position can have. That is at best a wasted notification and at worst an inconsistency in the layout pass.

toggleVoiceMailItemView has a quieter problem. Suppose the list is [A] with A selected, and a stale B is toggled. The loop finds A, whose id differs from B's, clears A's selection and redraws row 0. Then B is marked selected and notifyItemChanged(-1) is sent. The user sees the open row collapse because of an item that is no longer on screen. That contradicts the promise that the selection reflects what was tapped.

I want one place that decides whether a view model still has a row. notifyItemViewModelChange already exists and is public; the fragments call it after changing a view model directly. I make it read indexOf once and call notifyItemChanged only when the index is not RecyclerView.NO_POSITION. That constant is -1, which is exactly what indexOf reports for a missing element, and it names the intent better than a bare literal. Every other method then calls notifyItemViewModelChange instead of repeating the indexOf expression. That covers setMp3FileToItemViewModel, both notifications in toggleVoiceMailItemView, showDownloadingItemView, showDeleteLoadingItemView, the notifyChange branch of setItemViewModelSeekBarMaxValue and setItemViewModelElapsedAndDuration. The check then cannot be forgotten in one of them. A private helper would also work, but it would duplicate a public method that already means "redraw this view model's row".

I deliberately keep the mutation of the view model in those methods even when it has no row. The view model is the caller's object. Setting its mp3 file, progress or loading flags is harmless, and the caller may still read those values or re-add the item later. Only the refresh depends on a position, so only the refresh is skipped. That keeps every current result the same for view models that are in the list, which is every call the fragments make today in the normal flow.

removeItemViewModel returns early when the index is NO_POSITION. The model is already absent, so the list is already in the state the caller asked for. Nothing has to be removed and no row has to be announced. Throwing something clearer instead was the other option. But the realistic cause is a duplicate or late callback, and failing there helps nobody. I extend the method's doc comment so it states this, and I keep the existing note about reading the index before removal, since that still holds.

For toggleVoiceMailItemView I return before the loop when the list does not contain the view model. contains and indexOf both use equals, so the check agrees with the later lookups. Returning early means the stale item's own selected flag is not flipped. The other rows keep their selection, so the at-most-one-selected rule holds for what is displayed. Inside the loop, viewModel comes from the list itself, so its lookup always succeeds. I still route it through notifyItemViewModelChange for uniformity, and it behaves exactly as before. I also rewrite the class comment, which otherwise implies every call refreshes a row. It now says absent view models take the change without a refresh and that toggling one leaves the selection alone.

For example, take the list [A, B] after B has been deleted, so the list is [A]. Today removeItemViewModel(B) computes index -1 and throws from remove(-1). With the new lines it returns, the list stays [A], and no removal is announced. setItemViewModelElapsedAndDuration(B, 5000, 20000) today sets B's progress to 5000, sets its labels for 5 seconds elapsed and 15 remaining, and sends notifyItemChanged(-1). Afterwards B still gets progress 5000 and the same labels, but nothing is sent. For A, still at index 0, every method behaves exactly as before.

A test should attach an adapter data observer to an adapter over [A] and pass a stale B to each method. It should assert that no exception is thrown, that no change or removal notification is delivered, and that the list is still [A]. It should select A, toggle B, and assert that A stays selected and B stays unselected. It should also confirm that toggling A itself, and removing A, still notify position 0 as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of VoiceMailItemViewModel as data-bound rows, and offers methods that change one
  * view model and then refresh its row. Each such method finds the row with indexOf on the list
- * held here, so the row refreshed is the view model's current place in that list. All seek bars
- * share one change listener, and a row's seek bar ignores touches while its view model's
- * isSeekBarEnabled is false. toggleVoiceMailItemView keeps at most one item selected at a time.
+ * held here, so the row refreshed is the view model's current place in that list. A view model
+ * that is no longer in the list, for example because a download, playback or delete callback
+ * arrives after it was removed, still takes the change but no row is refreshed for it. All seek
+ * bars share one change listener, and a row's seek bar ignores touches while its view model's
+ * isSeekBarEnabled is false. toggleVoiceMailItemView keeps at most one item selected at a time,
+ * and leaves the selection alone when asked to toggle an item that is not in the list.
  */
 package com.evtera.adapters;
 
@@ -62,32 +65,38 @@
 
     public void setMp3FileToItemViewModel(VoiceMailItemViewModel itemViewModel, File mp3File) {
         itemViewModel.setVoiceMailMp3File(mp3File);
-        notifyItemChanged(voiceMailItemViewModels.indexOf(itemViewModel));
+        notifyItemViewModelChange(itemViewModel);
     }
 
     public void toggleVoiceMailItemView(VoiceMailItemViewModel itemViewModel) {
+        // An item that has left the list, for example one deleted while its download was still
+        // running, has no row; toggling it must not clear the selection of the rows still shown.
+        if (!voiceMailItemViewModels.contains(itemViewModel)) {
+            return;
+        }
+
         for (VoiceMailItemViewModel viewModel : voiceMailItemViewModels) {
             // IDs are compared ignoring case, and every other selected item is cleared and
             // redrawn.
             if (!itemViewModel.voiceMailInfo.getId().equalsIgnoreCase(viewModel.voiceMailInfo.getId()) && viewModel.isSelected()) {
                 viewModel.setSelected(false);
-                notifyItemChanged(voiceMailItemViewModels.indexOf(viewModel));
+                notifyItemViewModelChange(viewModel);
             }
         }
 
         // With A selected, tapping B clears A and selects B; tapping B again clears B.
         itemViewModel.setSelected(!itemViewModel.isSelected());
-        notifyItemChanged(voiceMailItemViewModels.indexOf(itemViewModel));
+        notifyItemViewModelChange(itemViewModel);
     }
 
     public void showDownloadingItemView(VoiceMailItemViewModel itemViewModel, boolean loading) {
         itemViewModel.showDownloadAttemptView(loading);
-        notifyItemChanged(voiceMailItemViewModels.indexOf(itemViewModel));
+        notifyItemViewModelChange(itemViewModel);
     }
 
     public void showDeleteLoadingItemView(VoiceMailItemViewModel itemViewModel, boolean loading) {
         itemViewModel.showDeleteAttemptView(loading);
-        notifyItemChanged(voiceMailItemViewModels.indexOf(itemViewModel));
+        notifyItemViewModelChange(itemViewModel);
     }
 
     public void setItemViewModelSeekBarMaxValue(VoiceMailItemViewModel itemViewModel, int maxValue, boolean notifyChange) {
@@ -95,7 +104,7 @@
 
         // Without notification, the new maximum shows only when the row is next rebound.
         if (notifyChange) {
-            notifyItemChanged(voiceMailItemViewModels.indexOf(itemViewModel));
+            notifyItemViewModelChange(itemViewModel);
         }
     }
 
@@ -110,22 +119,31 @@
         // maximum is expected in milliseconds too.
         itemViewModel.setSeekBarProgress(elapsedMillis);
         itemViewModel.setTimeElapsedAndRemaining(stringTimeElapsed, stringTimeRemaining);
-        notifyItemChanged(voiceMailItemViewModels.indexOf(itemViewModel));
+        notifyItemViewModelChange(itemViewModel);
     }
 
     /**
-     * Takes the model out of the list, then tells the list view which row went.
+     * Takes the model out of the list, then tells the list view which row went. A model that is
+     * not in the list, for example one already removed by an earlier call, is left alone.
      */
     public void removeItemViewModel(VoiceMailItemViewModel itemViewModel) {
         // The index is read before removal because notifyItemRemoved needs the row's old position.
         int index = voiceMailItemViewModels.indexOf(itemViewModel);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         voiceMailItemViewModels.remove(index);
         notifyItemRemoved(index);
     }
 
     public void notifyItemViewModelChange(VoiceMailItemViewModel itemViewModel) {
-        // Redraws the row after a caller has changed the view model directly.
-        notifyItemChanged(voiceMailItemViewModels.indexOf(itemViewModel));
+        // Redraws the row after a caller has changed the view model directly. A view model that is
+        // no longer in the list has no row, and indexOf gives -1 for it, which is no position
+        // RecyclerView can refresh, so nothing is redrawn.
+        int index = voiceMailItemViewModels.indexOf(itemViewModel);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     class VoiceMailViewHolder extends RecyclerView.ViewHolder {
